The stop list loads once when the screen opens and gives the driver almost nothing to act on when that load fails. A network error ends as a brief "Connection refused" toast, or as nothing at all when the error has no message. A non-success reply leaves an empty screen with no explanation, and there is no way to try again short of leaving and reopening the screen. I want the driver to see that stops are loading, to get a clear message when they cannot be loaded with a chance to retry, and to be told when a route has no stops. The route id should also be read on the main thread rather than from the background task.

Today onCreate wires the views and then calls new LongRunningGetIO().execute() exactly once. Inside doInBackground the task reads the saved route_id from the default shared preferences, replaces it with globals.getDriverid() when that is non-null, writes the result into the activity's route_id field, and posts to the stop-details URL. On any exception it prints the localized message and returns that same message as if it were the response body. onPostExecute then hands whatever it got to new JSONObject(results).

That design has three user-facing gaps. First, a transport failure is indistinguishable from a bad body. If the host cannot be resolved, the exception message is some plain sentence, the JSON parse throws, and the driver sees the "Connection refused" toast for a few seconds. If the exception has no localized message, getLocalizedMessage() returns null, onPostExecute skips everything under results != null, and the screen stays blank without any hint. Second, a well-formed reply whose status is anything other than Success falls out of the if silently; the comment there even says that any other value leaves the screen unchanged. Third, nothing offers a way to try again. The back button starts a new DriverActivity without finishing this one, so the only recovery is navigating away and coming back.

There is also no indication that anything is happening between onCreate and onPostExecute. On a slow connection the driver looks at an empty list and an empty circle area with no way to tell whether a load is in progress or has already failed.

The route id handling is a smaller but related awkwardness: the field route_id is assigned from the worker thread and read nowhere else on that thread's behalf, while globals and the preferences are touched from the background. Once retries exist, the id has to be resolved at the moment each attempt starts, so it is natural to move that resolution to the UI thread and hand the resolved value to the task.

I am going to give loading a single entry point that the first load and every retry share. It resolves the id through a small helper that keeps the exact existing rule, the saved route_id with an empty default, replaced by a non-null driver id, and keeps the existing "Driver_route_id ::: " print. It stores the result in route_id so the field keeps its meaning, now written on the UI thread, and starts a fresh task with that id. AsyncTask instances can only execute once, so each retry needs a new one; the entry point also refuses to start a second task while one has not reached FINISHED, which keeps a double tap on Retry from firing two requests and adding two circles.

I pass the id to the task through a constructor rather than changing the AsyncTask parameter types. That keeps doInBackground(Void... params) and the class declaration's generic signature as they are, and the task simply keeps a final routeId. The URL string itself and the space escaping stay exactly as they are; only the variable concatenated onto route_id= changes from the field to the task's copy, so the request the server sees is the same for the same stored values.

For the failure path I keep the result type as String but stop smuggling the error text through it. The catch block still prints the exception's localized message, then records a fixed, readable failure text on the task and returns null. onPostExecute checks that failure first. This is the clearest way to separate "the server never answered" from "the server answered with something I cannot use", which the present code conflates. The alternative the code hints at, sniffing whether results looks like JSON, would be fragile and would still mishandle the null-message case.

Feedback uses platform dialogs, since I cannot add layout resources from here. onPreExecute shows a non-cancelable indeterminate ProgressDialog titled "Stop List" with "Loading stops...", after dismissing any leftover one. onPostExecute dismisses it before doing anything else. Errors go through one method that shows an AlertDialog with the message, a Retry button that dismisses the dialog and calls the loading entry point, and a Cancel button that just closes it, leaving the screen as it is today after a failure.

Three messages feed that dialog. A transport failure shows the "could not reach the server" text. A parse failure, including missing Route, route_name or RouteDetails keys, keeps the existing "Connection refused" wording and printStackTrace, but now in the dialog with Retry instead of a toast. A non-Success status gets an else branch saying stops could not be loaded for the route. The comments beside the status check and beside the key reads both describe the old outcome, so they have to be corrected to mention the retry dialog.

Retrying makes the circle behaviour matter. The existing code appends a new CircleDrawing to circleimg on every success, which was harmless with a single load but would stack circles once a second attempt can succeed. I keep a reference to the drawing I added and remove just that view before adding the new one. I deliberately avoid removeAllViews on circleimg, because the rootcircleView layout may well hold other children that this code did not put there. The adapter needs no such care, since setAdapter replaces the previous one. The comment that says the circle is appended rather than replaced has to change to match.

An empty RouteDetails array currently produces an empty list and a circle, which looks the same as a broken screen. After setting the adapter I show a toast "No stops found for this route" when routestops.length() is 0. The circle is still drawn, since the route itself exists and has a name.

Lifecycle needs attention now that dialogs outlive the request. Showing an AlertDialog after the activity is finishing throws a window-leak error, so the error method and onPostExecute return early when isFinishing() is true. I also override onDestroy to cancel the running task and dismiss the progress dialog before calling super; a cancelled AsyncTask never reaches onPostExecute, so no view is touched afterwards. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Two examples. With a stored route_id of "12", no driver id, and a host lookup failure, the present code prints the exception text, tries to parse it as JSON, and shows the "Connection refused" toast; with the new code the driver sees the loading dialog, then an AlertDialog with the fixed "could not reach the server" text and Retry, and tapping Retry posts to the same ...getRouteStopDetails?route_id=12 URL again. With a reply of {"status":"Failed"}, the present code changes nothing and says nothing; the new code shows "Stops could not be loaded for this route." with Retry, and a later successful reply fills the list and shows exactly one circle.

Nothing callers use changes shape. DriverActivity still starts the screen with a plain Intent, and the test only obtains the activity instance, so the class name, the route_id field and the public rand method remain. A test should pin down that a thrown transport error leads to the retry dialog rather than a parse attempt, that a non-Success status shows the error dialog, that Retry issues a new request with the same id, that two successful loads leave one circle in circleimg, and that an empty RouteDetails array yields the no-stops toast. The file's header comment needs rewriting too, since it still says route_id is written from the background thread and that the task returns an error message as its result.

@@ -1,13 +1,17 @@
 /*
  * Shows the stops of one route. It posts a route id to a stop-details endpoint on a background
- * task, then fills the list with the returned stops and adds a circle labelled with the route
- * name. onCreate wires the views and back button, then starts the task. The task's doInBackground
- * returns the raw body or an error message, and onPostExecute on the UI thread parses it and
- * changes views only when the status is Success. The route_id field is written from the background
- * thread.
+ * task, then fills the list with the returned stops and shows a circle labelled with the route
+ * name. onCreate wires the views and back button, then starts a load. Each load resolves the
+ * route id on the UI thread, writes it to route_id, and shows a progress dialog while the task
+ * runs. The task's doInBackground returns the raw body, or null with a failure message when the
+ * request fails, and onPostExecute on the UI thread parses it and changes views only when the
+ * status is Success. Every failure shows a dialog that lets the driver retry the load.
  */
 package com.zenviren.kaushalya.driver;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,6 +60,11 @@
 	ImageView backBtn;
 	ListView notificationlist;
 	
+	// The running or last load, the dialog shown while it runs, and the circle it added.
+	LongRunningGetIO loadTask;
+	ProgressDialog loadingDialog;
+	CircleDrawing routeCircle;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -86,14 +95,100 @@
 			}
 		});
 		
-		// The fetch runs once per onCreate; the list and circle are filled only after it
-		// completes.
-		new LongRunningGetIO().execute();
-		
-		
+		// The fetch runs here and again each time the driver taps Retry after a failed load; the
+		// list and circle are filled only after a load completes.
+		loadStops();
+		
+		
+	}
+	
+	/**
+	 * Returns the saved route_id, empty when none was saved, or the driver id from Globals when
+	 * that is not null. Runs on the UI thread.
+	 */
+	private String resolveRouteId() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RouteDriverList.this);
+		String id = prefs.getString("route_id", "");
+		System.out.println("Driver_route_id ::: "+id);
+		if(globals.getDriverid()!=null)
+		{
+			id = globals.getDriverid();
+		}
+		return id;
+	}
+	
+	/**
+	 * Starts a new load for the current route id unless one is still running.
+	 */
+	private void loadStops() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		route_id = resolveRouteId();
+		loadTask = new LongRunningGetIO(route_id);
+		loadTask.execute();
+	}
+	
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows why the stops could not be loaded, with Retry to start a new load and Cancel to leave
+	 * the screen as it is.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RouteDriverList.this)
+				.setTitle("Stop List")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadStops();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no view or dialog is touched later.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		dismissLoading();
+		super.onDestroy();
 	}
 	
 	private class LongRunningGetIO extends AsyncTask<Void, Void, String> {
+
+		// Route id resolved on the UI thread before the task starts.
+		private final String routeId;
+
+		// Set when the request could not complete; onPostExecute then offers a retry.
+		private String failure;
+
+		LongRunningGetIO(String routeId) {
+			this.routeId = routeId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dismissLoading();
+			loadingDialog = ProgressDialog.show(RouteDriverList.this, "Stop List", "Loading stops...", true, false);
+		}
 
 		/**
 		 * Returns the whole body as one string, appended in chunks of up to 4096 chars.
@@ -128,21 +223,10 @@
 
 			HttpContext localContext = new BasicHttpContext();
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RouteDriverList.this);
-
-			// The default is empty when no route_id was saved, and a non-null driver id from
-			// Globals replaces either value.
-			route_id = prefs.getString("route_id", "");
-		
-			System.out.println("Driver_route_id ::: "+route_id);
-			if(globals.getDriverid()!=null)
-			{
-				route_id = globals.getDriverid();
-			}
             // Only spaces are escaped. The POST sends no entity, so the id travels only in the
-            // query string.
-            String text = "http://school-portal.example//Masters/getRouteStopDetails?route_id="+route_id;
-            System.out.println("driver ::: "+route_id);
+            // query string. The id was resolved on the UI thread before the task started.
+            String text = "http://school-portal.example//Masters/getRouteStopDetails?route_id="+routeId;
+            System.out.println("driver ::: "+routeId);
 			String url = text.replaceAll(" ", "%20");
 
 			HttpPost httpPost = new HttpPost(url);
@@ -158,7 +242,9 @@
 				return text1;
 			} catch (Exception e) {
 				System.out.println(e.getLocalizedMessage());
-				return e.getLocalizedMessage();
+				// The error text is not passed on as a body; onPostExecute shows a retry instead.
+				failure = "Could not reach the server. Check the connection and try again.";
+				return null;
 
 			} finally {
 				// Runs on both paths; the body is already read into a string by then.
@@ -168,6 +254,14 @@
 		}
 
 		protected void onPostExecute(String results) {
+			dismissLoading();
+			if (isFinishing()) {
+				return;
+			}
+			if (failure != null) {
+				showLoadError(failure);
+				return;
+			}
 			System.out.println("driver ::: " + results);
 			if (results != null) {
 				try {
@@ -178,15 +272,15 @@
 					System.out.println("driver:" + results);
 					System.out.println("driver:" + status);
 
-					// Status is compared without regard to case, and any other value leaves the
-					// screen unchanged.
+					// Status is compared without regard to case; any other value leaves the list
+					// and circle unchanged and offers a retry.
 					if (status.equalsIgnoreCase("Success")) {
 						System.out.println("driver ::: " + status);
 
 												
 						// Route, route_name and RouteDetails are all read before any view changes,
-						// so a missing key leaves the list and circle untouched and shows the
-						// toast.
+						// so a missing key leaves the list and circle untouched and offers a
+						// retry.
 						JSONObject data = jsonObject.getJSONObject("data");
 						JSONObject rdetails =data.getJSONObject("Route");
 						
@@ -196,6 +290,10 @@
 						
 						DriverAdapter roadapter = new DriverAdapter(RouteDriverList.this, routestops);
 						notificationlist.setAdapter(roadapter);
+
+						if (routestops.length() == 0) {
+							Toast.makeText(getBaseContext(), "No stops found for this route", Toast.LENGTH_LONG).show();
+						}
 
 						int r1 = (int) Math.floor(rand(2, 255));
 						int g1 = (int) Math.floor(rand(2, 255));
@@ -209,15 +307,21 @@
 						params.gravity = Gravity.CENTER_HORIZONTAL;
 						drawing.setLayoutParams(params);
 						
-						// The circle is appended and not replaced; each successful response adds
-						// one with a random colour and radius 200.
+						// Each successful response replaces the circle added by the previous one
+						// with a new one in a random colour and radius 200; other children stay.
+						if (routeCircle != null) {
+							circleimg.removeView(routeCircle);
+						}
+						routeCircle = drawing;
 						circleimg.addView(drawing);
 
+					} else {
+						showLoadError("Stops could not be loaded for this route.");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getBaseContext(), "Connection refused", Toast.LENGTH_LONG).show();
+					showLoadError("Connection refused");
 				}
 			}
 		}
